Calling show() a second time without a new successful load presents the interstitial that was already displayed, and reports 4100 for it again. Each loaded ad should be displayed at most once. A repeated show should fail with the existing 2006 not-ready result, so that display reporting stays truthful.

show() only asks whether cVideo is null. The load callback assigns cVideo and fires event 2, and the comment there says outright that nothing clears the field after a show. So once one load has succeeded, the guard never trips again. Every later show() reports 4100 and posts a display of whatever ad is in the field, even if it has already been on screen. A full-screen video ad is meant for a single display, so the second attempt probably ends in the SDK refusing it or in a repeat that does not count. Either way the caller never hears that there was nothing fresh to show.

I want show() to take the ad out of the field: read it into a local, run the null check on that, clear cVideo, then report and post. Clearing in onAdClose looks tempting but is wrong. If the next ad is loaded while the current one is still on screen, closing the current one would throw away the new ad. It would also leave the window between show and close open to a second call. Clearing inside the posted runnable has a similar gap, because two quick show() calls could both pass the check before the first runnable runs. The runnable therefore has to use the captured local, as the field is already null by then.

Take one load that delivers ad A, followed by two show() calls. Today both calls report 4100 and both post a display of A. With the change the first does exactly that, while the second finds null and raises callShowFailedEvent with 2006, without a 4100 report. Now take ad B arriving between the first show() and its runnable. Today the runnable reads the field late and displays B, and B stays there for the next show as well. Afterwards the runnable displays A, and B waits for its own show().

The visible difference for callers is that a repeat show without a new load now fails, which also applies to ToutiaoInterstitial3, since it extends this class and probably inherits show() as is. An ad whose display fails after being posted is spent too, and I accept that, because retrying the same object is no more reliable. The comment in the load callback becomes false and has to be reworded. A test should pin down load, show, show giving one display and one 2006, and load A, show, load B, show giving A and then B.

@@ -71,11 +71,15 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "show: " + mUniqueKey);
-        if (cVideo == null) {
+        final TTFullScreenVideoAd video = cVideo;
+        if (video == null) {
             LogUtil.w(TAG, "Toutiao is not ready but call show()");
             callShowFailedEvent(2006, "call show but ad are nor ready");
             return;
         }
+        // A loaded ad is displayed at most once. It is given up here rather than on close, so an
+        // ad that loads while this one is on screen is kept for the next show.
+        cVideo = null;
         // Reported before the show is posted, whereas ToutiaoVideoInterstitial reports after the
         // show call inside its runnable.
         report(4100);
@@ -84,8 +88,8 @@
             public void run() {
                 // A new listener is attached on every show, so each display routes its callbacks
                 // through a fresh instance.
-                cVideo.setFullScreenVideoAdInteractionListener(new ShowListener());
-                cVideo.showFullScreenVideoAd(getContext());
+                video.setFullScreenVideoAdInteractionListener(new ShowListener());
+                video.showFullScreenVideoAd(getContext());
             }
         });
     }
@@ -154,8 +158,8 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd video) {
             LogUtil.i(TAG, "onFullScreenVideoAdLoad: " + mUniqueKey);
-            // Each successful load replaces the previous ad. Nothing in this class clears cVideo
-            // after a show.
+            // Each successful load replaces an ad that has not been shown yet. show() clears
+            // cVideo when it takes the ad for display.
             cVideo = video;
             callAdEvent(2);
         }
